The balance list drops amounts it cannot read as a whole number. In the second layout, a money value such as "12.50" or "-3.5" makes the row show its time and memo with an empty amount. The same happens to a whole number too large for an int. In the first layout, a row with no money value shows "￥null". Both layouts should show decimal amounts as stored, with the sign handling the second layout already uses. A missing or unreadable amount should leave the money view untouched rather than print "null". Other rows should look exactly as they do now.

The adapter binds each row in one of two ways, chosen by `click`. With 0 it sets the money view to "￥" joined with the row's "money" string. With 1 it runs `Integer.parseInt` on that string. A negative result shows the string as stored, and anything else shows it with a leading space. The surrounding try/catch swallows any exception and prints its stack trace, and the comment above the parse already admits what that means: a decimal like "12.50" makes `parseInt` throw, so the money view keeps its inflated text while time and memo are already set.

So the cause of the blank amounts is only that the sign test goes through an int parse. The displayed text is never the parsed number. It is always the raw string, either alone or after a space. The parse exists only to answer one question: is this amount negative? Anything `parseInt` refuses loses its amount, even though the adapter would print it verbatim. That covers decimals, values beyond the int range such as "3000000000", and a missing value, which makes `parseInt(null)` throw a NumberFormatException.

Layout 0 has the mirror problem. It never parses, so decimals already work there. But string concatenation turns a missing value into the text "￥null", because `get("money")` returns null and "￥" + null is "￥null". That is worse than a blank view, because it looks like data.

I want both layouts to decide their money text in one place each. The row-binding block should only read the row and hand the value to a formatter. Each formatter returns the text to show, or null when there is nothing sensible to show. In that case the binding code leaves the money view alone, which matches what layout 1 does today for values it cannot parse. I also pull `list.get(position)` into a local `row` so the two branches stop repeating the lookup. This changes no behaviour: the call still sits inside the same try, so an out-of-range position is still caught as before.

For the sign test in layout 1 I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal reads "12.50" exactly. It has no precision or range ceiling, so "3000000000" works, and `signum()` gives the answer the old `< 0` comparison gave. Double would also parse the strings "NaN" and "Infinity", and it would do nothing to keep the displayed text tied to what was parsed. Since we keep showing the raw string anyway, exactness of the parse matters only for the sign, and BigDecimal gets that right for every finite decimal.

BigDecimal accepts a little more than a plain amount: it also takes exponent notation such as "1e3". A balance list should not start printing " 1e3" where it used to show nothing, so I refuse any value containing 'e' or 'E' before constructing the BigDecimal. A NumberFormatException from the constructor is caught inside the formatter and turned into null. The unreadable case is then an ordinary outcome rather than something that reaches the outer catch and prints a stack trace for every such row.

I considered a regular expression for "optional sign, digits, optional fraction" instead. `\d` in a Java pattern matches only ASCII digits unless an extra flag is set. `parseInt` accepts any Unicode decimal digit, and so does BigDecimal. With a regex, an integer that displays today could silently go blank. The BigDecimal route keeps every value `parseInt` accepts: ASCII or not, with or without a leading "+". Each such value still yields the same sign and the same text.

Some values to check. "-20": today `parseInt` gives -20, so "-20" is shown; with the change, signum is -1, so "-20" is shown. "20": today " 20"; with the change, signum is 1, so " 20". "-0": `parseInt` gives 0, which is not below zero, so today it shows " -0". BigDecimal("-0") has signum 0, so " -0" again, unchanged. "12.50": today the exception leaves the money view as inflated. With the change it shows " 12.50". "-3.5" shows "-3.5". "3000000000" goes from inflated to " 3000000000". Null, "abc" and "1e3" all return null, so the money view stays as inflated, as null and "abc" do today. BigDecimal also reads ".5" and "5.", which `parseInt` did not. They now show as " .5" and " 5.", their stored text with the usual space, and I find that acceptable for a value someone stored as an amount.

For layout 0 the formatter returns "￥" + money whenever money is present, exactly the string produced today. So "12.50" still shows "￥12.50", and even an odd value like "abc" still shows "￥abc". I deliberately do not start validating layout 0's amounts, since nothing about its current output is wrong apart from the null case. The only difference is that a missing value returns null and the money view keeps its inflated text instead of reading "￥null".

The inline comment above the old parse describes behaviour that stops being true, so it goes. The full rules move into the javadoc of the layout 1 formatter, with the same examples it used plus the decimal ones. The file's header comment says layout 1 binds "a signed money value" and says nothing about missing amounts. I extend it to say the value may carry a decimal part, and that a missing or, in layout 1, non-numeric amount leaves the money view as inflated. The `click` field comment still holds, since values other than 0 and 1 still bind nothing. `AddData` is untouched.

Nothing a caller uses changes shape. The constructor, `AddData`, the class name and `ViewHolder` all stay as they are. The new helpers are private. The activity that builds the adapter with its list and `click` keeps compiling, and the test that checks the adapter's class still sees `BalaceAdbter`. Row inflation on every `getView` call is left as it is; that is a separate concern.

A test should pin the layout 1 table above directly on the formatter's results, or through `getView` by reading the money TextView. That means "-20", "20", "-0", "12.50", "-3.5" and "3000000000", plus null, "abc" and "1e3" leaving the view's text unset. For layout 0 it should confirm that "12.50" still shows "￥12.50" and that a row without "money" no longer shows "￥null". It should also confirm that in both layouts the time and memo views are still filled when the amount is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money entries in one of two layouts, picked by the click value given to the
  * constructor. With 0 it binds pmt_time_end, pmt_describe and money with a ￥ prefix; with 1 it
- * binds mtime, memo and a signed money value. A row is inflated anew on every getView call.
- * AddData appends to the stored list and refreshes the view.
+ * binds mtime, memo and a signed money value that may carry a decimal part. A money value that is
+ * missing, or in layout 1 is not a plain number, leaves the money view as inflated. A row is
+ * inflated anew on every getView call. AddData appends to the stored list and refreshes the view.
  */
 package com.almevel.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.almevel.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +78,20 @@
 			holder.moneys = (TextView) convertView
 					.findViewById(R.id.item_logging_mounty);
 			convertView.setTag(holder);
+			Map<String, String> row = list.get(position);
 			if (click == 0) {
-				holder.times.setText(list.get(position).get("pmt_time_end"));
-				holder.menos.setText(list.get(position).get("pmt_describe"));
-				holder.moneys.setText("￥" + list.get(position).get("money"));
+				holder.times.setText(row.get("pmt_time_end"));
+				holder.menos.setText(row.get("pmt_describe"));
+				String yuan = formatYuan(row.get("money"));
+				if (yuan != null) {
+					holder.moneys.setText(yuan);
+				}
 			} else if (click == 1) {
-				holder.times.setText(list.get(position).get("mtime"));
-				holder.menos.setText(list.get(position).get("memo"));
-				// Money must parse as an int here. A negative value keeps its minus sign, so "-20"
-				// stays "-20", while any other value gets a leading space, so "20" becomes " 20".
-				// A decimal such as "12.50" makes parseInt throw; the catch then leaves time and
-				// memo set and the money view as inflated.
-				if (Integer.parseInt(list.get(position).get("money")) < 0) {
-					holder.moneys.setText(list.get(position).get("money"));
-				} else {
-					holder.moneys.setText(" " + list.get(position).get("money"));
+				holder.times.setText(row.get("mtime"));
+				holder.menos.setText(row.get("memo"));
+				String signed = formatSigned(row.get("money"));
+				if (signed != null) {
+					holder.moneys.setText(signed);
 				}
 			}
 
@@ -101,6 +102,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the money view in layout 0: the value with a ￥ prefix, or null when the row has no
+	 * money, so that the view keeps its inflated text rather than showing "￥null".
+	 */
+	private String formatYuan(String money) {
+		if (money == null) {
+			return null;
+		}
+		return "￥" + money;
+	}
+
+	/**
+	 * Text for the money view in layout 1. The value is shown as stored: a negative amount keeps
+	 * its minus sign, so "-20" stays "-20" and "-3.5" stays "-3.5", while any other amount gets a
+	 * leading space, so "20" becomes " 20" and "12.50" becomes " 12.50". Returns null for a
+	 * missing value, one in exponent form, or one that is not a number, so that the view keeps its
+	 * inflated text.
+	 */
+	private String formatSigned(String money) {
+		if (money == null) {
+			return null;
+		}
+		if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return money;
+		}
+		return " " + money;
+	}
+
 	public class ViewHolder {
 		public TextView times;
 		public TextView menos;
